The footer of a form section always has a back button, even when there is no earlier section to return to. On a first section the button promises a step that cannot happen, and the calling code still receives a backward step that it has to deal with. Callers need a way to ask for a section without the back button, whether they step by Float or by Int. The progress bar should use the space this frees up. Callers that ask for nothing must keep the footer they have today, back button included.

The footer row calls `coloredTextButton` for the back button unconditionally, and its click handler always runs `moveSection(-1f)`. Nothing in the parameters of `composeInputSection` lets a caller say that a backward step makes no sense for this section. The most a caller can do is receive the step and ignore it, which leaves a button on screen that does nothing when tapped. A screen reader user probably still lands on that button too.

The composable cannot work this out by itself. It knows `progress` and `section`, but neither says where the section sits in the form. Treating a `progress` of 0f as the first section would be a guess, because a caller may just as well count the current section and start a four-section form at 0.25f. The caller owns the position, so the caller should decide. A Boolean parameter `showBack` says exactly that, and it leaves the meaning of `progress` alone.

I also considered a separate nullable callback for going back. The back button reports through `moveSection`, the same callback that the footer button is given, so a second callback would split one contract in two and raise the question of which one wins. Drawing the button in a disabled state is the other option. I would have to check whether `coloredTextButton` supports that, and it would still use up width for a control that has no purpose on that section. Leaving the button out is simpler.

Compatibility rests on the parameter's position and default. `showBack` goes last and defaults to true, in the top-level function and in the one on `FormSectionComposables`. The form's exit confirmation calls the latter with four positional arguments: the modifier, the width, the move callback and the section. That call keeps compiling and keeps its back button. The object's function has to forward the value explicitly, otherwise callers that step by Int could set the option and see no effect.

Take a first section drawn through the Int version. Today a tap on the back button sends -1f, `toInt()` turns it into -1, and a caller that adds the step to section index 0 arrives at -1 unless it guards against that. With `showBack = false` there is no button to tap, so that -1 never comes from it. With `showBack` left out, the same tap still delivers -1. A section in the middle of the form therefore behaves as it does now.

The layout needs no extra work. The row spaces its children with `Arrangement.spacedBy`, which only puts gaps between children that exist, so a missing button leaves no empty gap at the start. The progress bar has `weight(1f)` and grows into the freed width. The consequence is that the bar becomes narrower when the user moves from a section without the button to one with it. I prefer that to an invisible placeholder, which would look like a misaligned bar. The comment that describes the bar as lying between two buttons is no longer always right, so it has to be reworded.

The validation error is not affected. It is remembered with `section` as its key before the footer row is composed, so switching `showBack` for the same section adds or drops only the button and keeps any stored error. The existing rule that going back does not clear the error still holds whenever the button is there. The option covers only this button: a system back gesture is a matter for the caller, and whatever `FooterButtonClick` sends is unchanged.

A Compose UI test should pin down both settings. With the default, the text from `smi_form_message_footer_back` is present and a click on it delivers -1f, or -1 through `FormSectionComposables`. With `showBack = false`, no node with that text exists, while the progress bar and the Next or Submit button are still there. The second case should run through the object's function as well, because a forgotten forward there would compile without complaint.

@@ -5,7 +5,8 @@
  * file the error changes only through the onAction callback given to composeFooterButton. Moving
  * between sections goes out through moveSection: the back button always sends -1f, and
  * FooterButtonClick decides what the footer sends. FormSectionComposables adapts the same function
- * for callers that step by Int.
+ * for callers that step by Int. With showBack = false the footer has no back button, for a section
+ * with nothing before it, and the progress bar takes up the freed width.
  */
 package telretor.chat.ui
 
@@ -37,12 +38,19 @@
 import com.supersportbet.sa.R
 import e3.y_2
 
+/**
+ * Draws [section] above its footer row and holds the validation error for it.
+ *
+ * @param showBack whether the footer has a back button. Pass false for a section that the user
+ * cannot step back from, such as the first one of a form.
+ */
 @Composable
 fun composeInputSection(
     modifier: Modifier,
     progress: Float,
     moveSection: (Float) -> Unit,
     section: InputSection.SingleInputSection,
+    showBack: Boolean = true,
 ) {
     // Track the latest validation error in case the user hits the submit button.
     val validationError = remember(section) {
@@ -98,19 +106,23 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Going back never clears validationError, so an error stored for this section stays
-            // until the footer reports a new result.
-            coloredTextButton(
-                text = stringResource(R.string.smi_form_message_footer_back),
-                isLoading = false,
-                leadingColor = Theme.current.colors.backLeading,
-                trailingColor = Theme.current.colors.backTrailing,
-                contentPadding = PaddingValues(Dimens.buttonPadding),
-                onClick = { moveSection(-1f) },
-            )
+            // Without the back button the Row has one child less, so spacedBy leaves no empty gap
+            // at the start.
+            if (showBack) {
+                // Going back never clears validationError, so an error stored for this section
+                // stays until the footer reports a new result.
+                coloredTextButton(
+                    text = stringResource(R.string.smi_form_message_footer_back),
+                    isLoading = false,
+                    leadingColor = Theme.current.colors.backLeading,
+                    trailingColor = Theme.current.colors.backTrailing,
+                    contentPadding = PaddingValues(Dimens.buttonPadding),
+                    onClick = { moveSection(-1f) },
+                )
+            }
 
             // LinearProgressIndicator expects a value from 0f to 1f. Weight 1f stretches the bar
-            // across the space between the two buttons.
+            // across the width that the buttons in the row leave free.
             LinearProgressIndicator(
                 progress = { progress },
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -174,9 +186,16 @@
 /** composeInputSection as the form's exit confirmation (chat/navigation/ExitConfirmationContent.kt) calls it: sections moved by whole steps. */
 object FormSectionComposables {
     /**
-     * it.toInt() truncates toward zero, so -1f becomes -1 and 1.9f would become 1.
+     * it.toInt() truncates toward zero, so -1f becomes -1 and 1.9f would become 1. showBack is
+     * handed on unchanged.
      */
     @Composable
-    fun composeInputSection(modifier: Modifier, progress: Float, moveSection: (Int) -> Unit, section: InputSection.SingleInputSection) =
-        telretor.chat.ui.composeInputSection(modifier, progress, { moveSection(it.toInt()) }, section)
+    fun composeInputSection(
+        modifier: Modifier,
+        progress: Float,
+        moveSection: (Int) -> Unit,
+        section: InputSection.SingleInputSection,
+        showBack: Boolean = true,
+    ) =
+        telretor.chat.ui.composeInputSection(modifier, progress, { moveSection(it.toInt()) }, section, showBack)
 }
